The module list decides whether each card is open or locked only at the moment the card is drawn. If a module's opening moment passes while the learner has the screen in front of them, the card stays locked with its old label until something else happens to redraw it. Cards should follow the clock: when a module becomes available while the list is in view, its card should open and show the right label by itself. It should also be right when the learner returns to the screen. The opening rules and wording must not change, and nothing should run while the list is paused.

The open or locked decision sits inside onBindViewHolder. It compares mLowestThemeAvailabilityDate and mBeginingDate with System.currentTimeMillis(), stores the answer in a local isOpen, and sets the date label along the way. That is correct at the instant of the bind and says nothing about later. Time is an input to the rule, yet nothing makes the card look at the time again.

The other places that could help do not. onResume re-applies the header title and stops there. onLoadFinished builds the adapter or swaps its cursor, so it refreshes cards when data is delivered, but a module reaching its beginning date changes no row in the database. I would not expect a delivery at that moment. A learner waiting for a module to open is the person most likely to have this screen in view just then, and is the one left looking at a stale card.

Take a module with 3 resources, no progress, a lowest theme date of 400, a beginning date of 5000 and an ending date of 9000, and say the clock reads 1000. Under the present lines noAvailability and themesDontHave are both false, afterBegining is false and module_progress is false, so isOpen is false. Both dates are set and 400 is below 5000, so the label is the from/to range. At 6000 the same lines would give isOpen true, but they do not run again unless the row is rebound.

The need is therefore to know when the answer will next differ, and to rebind the row then. The rule has only two moments that depend on the clock. The first is the lowest theme date: the card is locked while that date is greater than now, so it changes when now equals it. The second is the beginning date, compared with a strict less-than, so the module opens one millisecond after it. Once a module is open, nothing in the rule closes it again as time passes, because the ending date serves only the label.

The simplest alternative is a periodic notifyDataSetChanged, say every minute. I reject it because it would redraw every card for nothing nearly all the time and still be up to a minute late. Restarting the loader on a timer has the same fault and adds a query whose rows would be the same. The dates are already in the cursor, so the adapter can work out the exact moment and the fragment can sleep until then.

To keep the prediction and the decision from drifting apart, I take the rule out of the bind method and give it two small predicates, hasAvailableThemes and isModuleOpen, each taking the time as an argument. getNextCardChange is written on top of them: an open module or one with no resources returns Long.MAX_VALUE, one whose themes are not available yet returns the lowest theme date, and the remaining case returns the beginning date plus one. If the rule were copied into a separate calculation, a later adjustment to one would quietly break the other.

The bind method then reads the clock once and uses that value for both the label branch and isOpen. Today it reads the clock twice, once for the themes and once for the beginning date. The results are otherwise identical: zero resources or a future lowest date still gives a_venir and a locked card, and any progress still opens a module before its beginning date once its themes are available. The branch that chooses between the range, the open label and a_venir is kept as it stands.

For the example above, the new lines compute a next change of 5001 at time 1000 and wait 4001 milliseconds. When the check runs, the row is rebound with isOpen true. The range label remains, since its conditions do not involve the clock beyond the themes being available. With a lowest date of 3000 instead of 400, the card starts as a_venir, is rebound at 3000 to show the range while still locked, and is rebound again at 5001 as open. With some progress on that same module, it opens at 3000 and needs no further check.

The fragment keeps the time of its last check in mAvailabilityCheckedAt. On each check the adapter asks, for every row, whether the next change counted from that earlier time is now in the past, and calls notifyItemChanged only for those rows. Two changes inside one interval need no special care, because the first already marks the row and the bind uses the current time. A card scrolled into view after the change may be rebound once more than necessary, which is harmless.

Waiting goes through mRecyclerView.postDelayed, so the work stays on the main thread, where the cursor is also read for binding. The adapter moves the shared cursor while it scans, and that is safe because a bind positions the cursor itself before reading. I have the scan skip a closed cursor, since the loader probably closes the old one when it delivers a replacement. Each scan builds a Module per row. I expect a subject to have few modules, but it is worth checking that getModuleFromCursor does no heavy work.

The wait is capped at one hour. A date months ahead then never becomes a huge delay, and if the device clock is moved forward the cards catch up within the hour instead of after the full original wait. A capped check that finds nothing due notifies no row and simply schedules the next one. If the timer fires a hair early the same path applies: nothing is due yet, and a very short new wait follows. If the clock is moved backwards, an already opened card stays open until it is next bound, as it does today.

Lifecycle matters more than the arithmetic. onPause removes the pending callback, and scheduling is refused unless isResumed() is true, so a load that finishes before the screen is resumed starts no timer. onResume then runs the check, which both catches up on anything that opened in the meantime and starts the wait. When there is no adapter yet, that check returns at once, and onLoadFinished takes over when the data arrives. There the reference time is reset after the adapter has its cursor, because the cards are bound from that point on.

Nothing outside has to follow. The activity that hosts this list creates it through newInstance with four values, and that signature and those argument keys are untouched. What a user would notice is only that a card changes at the right moment, probably with the list's usual item-change animation, and that cards whose state has not changed are left alone.

Tests should pin the boundaries. A module must still be locked when now equals its beginning date and be open one millisecond later, while themes count as available when now equals the lowest date. The next change should be Long.MAX_VALUE for an open module and for one with no resources. A screen-level test should bind a module that opens shortly, let the moment pass without any new load, and expect the card to open. A second one should pause the fragment first, expect no check to run, and then expect the card to be right after resuming.

@@ -62,6 +62,11 @@
     public static final String ARG_NBR_MODULES = "nbr_module";
 
     private static final String Parcours_TITLE = "Détail de la matière";
+    /**
+     * Longest wait, in milliseconds, before the opening dates are compared with the clock again, so
+     * that a date far ahead gives no huge delay and a clock moved forward is noticed.
+     */
+    private static final long MAX_AVAILABILITY_WAIT = 60 * 60 * 1000L;
     private String mMatierename;
     private int mMatiereProgress;
     /**
@@ -76,6 +81,17 @@
     private TextView availableDateTextView;
     private TextView mCompletionTv;
     private TextView mInfoParcours;
+    /**
+     * Time of the last availability check; every card on screen was right at that moment or was
+     * bound after it.
+     */
+    private long mAvailabilityCheckedAt;
+    private final Runnable mAvailabilityCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshAvailability();
+        }
+    };
 
 
     /**
@@ -130,6 +146,14 @@
         // this fragment's title whenever it comes back into view.
         super.onResume();
         ((MyAbstractActivity) requireActivity()).setHeaderTitle(getTitle());
+        // Catches up on modules that opened while the fragment was paused.
+        refreshAvailability();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mRecyclerView.removeCallbacks(mAvailabilityCheck);
     }
 
     @Override
@@ -248,6 +272,10 @@
             mAdapter.swapCursor(cursor);
         }
 
+        // All cards are bound again from here on, so later checks only look at what follows.
+        mAvailabilityCheckedAt = System.currentTimeMillis();
+        scheduleAvailabilityCheck(mAvailabilityCheckedAt);
+
     }
 
     @Override
@@ -268,6 +296,33 @@
     @Override
     public void notConnected() {
 
+    }
+
+    /**
+     * Redraws the cards whose availability changed since the last check, then waits for the next
+     * change.
+     */
+    private void refreshAvailability() {
+        if (mAdapter == null) return;
+
+        long now = System.currentTimeMillis();
+        mAdapter.notifyAvailabilityChanges(mAvailabilityCheckedAt, now);
+        mAvailabilityCheckedAt = now;
+        scheduleAvailabilityCheck(now);
+    }
+
+    /**
+     * Keeps at most one check pending, and none unless the fragment is resumed; onResume starts the
+     * wait again.
+     */
+    private void scheduleAvailabilityCheck(long now) {
+        mRecyclerView.removeCallbacks(mAvailabilityCheck);
+        if (!isResumed()) return;
+
+        long nextChange = mAdapter.getNextAvailabilityChange(now);
+        if (nextChange != Long.MAX_VALUE) {
+            mRecyclerView.postDelayed(mAvailabilityCheck, Math.min(nextChange - now, MAX_AVAILABILITY_WAIT));
+        }
     }
 
     /**
@@ -363,28 +418,13 @@
             // and several themes get different wording.
             holder.mTextViewNumberModule.setText(mContext.getResources().getQuantityString(com.brineto.R.plurals.plural_theme, holder.mModule.mNumberOfThemes, holder.mModule.mNumberOfThemes));
 
-            int resourcesCount = holder.mModule.mResourceCount;
-
-            // A module with no resources, or whose earliest theme opens in the future, gets the
-            // a_venir label and is locked; otherwise it is open once its beginning date has passed
-            // or it has any progress, so a module starting tomorrow with 10% progress is already
-            // open.
-            boolean noAvailability = resourcesCount == 0;
-            boolean themesDontHave = holder.mModule.mLowestThemeAvailabilityDate > System.currentTimeMillis();
-            boolean isOpen;
-            if (noAvailability || (themesDontHave)) {
+            // One reading of the clock serves both the label and isOpen, so they cannot disagree.
+            // A module without available themes gets the a_venir label and is locked.
+            long now = System.currentTimeMillis();
+            boolean isOpen = isModuleOpen(holder.mModule, now);
+            if (!hasAvailableThemes(holder.mModule, now)) {
                 holder.mTvModuleDates.setText(com.brineto.R.string.a_venir);
-                isOpen = false;
             } else {
-
-                boolean afterBegining = holder.mModule.mBeginingDate < System.currentTimeMillis();
-                boolean module_progress = holder.mModule.mProgress > 0;
-
-                if (afterBegining || module_progress) {
-                    isOpen = true;
-                } else {
-                    isOpen = false;
-                }
 
                 // The from/to range appears only when both dates are set above 0 and the earliest
                 // theme date lies before the beginning; otherwise the label is open or a_venir,
@@ -479,6 +519,64 @@
         @Override
         public int getItemCount() {
             return this.mCursor.getCount();
+        }
+
+        /**
+         * False for a module with no resources or whose earliest theme opens in the future.
+         */
+        private boolean hasAvailableThemes(Module module, long now) {
+            return module.mResourceCount != 0 && module.mLowestThemeAvailabilityDate <= now;
+        }
+
+        /**
+         * With themes available, a module is open once its beginning date has passed or it has any
+         * progress, so one starting tomorrow with 10% progress is already open.
+         */
+        private boolean isModuleOpen(Module module, long now) {
+            return hasAvailableThemes(module, now) && (module.mBeginingDate < now || module.mProgress > 0);
+        }
+
+        /**
+         * First moment after now at which the card of this module may look different, or
+         * Long.MAX_VALUE when the passing of time alone no longer changes it.
+         */
+        private long getNextCardChange(Module module, long now) {
+            if (module.mResourceCount == 0 || isModuleOpen(module, now)) return Long.MAX_VALUE;
+
+            if (!hasAvailableThemes(module, now)) return module.mLowestThemeAvailabilityDate;
+
+            // The beginning date itself is still closed, the module opens just after it.
+            return module.mBeginingDate + 1;
+        }
+
+        /**
+         * Earliest card change after now over all rows, Long.MAX_VALUE when there is none.
+         */
+        long getNextAvailabilityChange(long now) {
+            long nextChange = Long.MAX_VALUE;
+            if (mCursor.isClosed()) return nextChange;
+
+            for (int position = 0; position < getItemCount(); position++) {
+                mCursor.moveToPosition(position);
+                Module module = Module.Modules.getModuleFromCursor(mCursor);
+                nextChange = Math.min(nextChange, getNextCardChange(module, now));
+            }
+            return nextChange;
+        }
+
+        /**
+         * Rebinds only the rows whose card changed after since and up to now.
+         */
+        void notifyAvailabilityChanges(long since, long now) {
+            if (mCursor.isClosed()) return;
+
+            for (int position = 0; position < getItemCount(); position++) {
+                mCursor.moveToPosition(position);
+                Module module = Module.Modules.getModuleFromCursor(mCursor);
+                if (getNextCardChange(module, since) <= now) {
+                    notifyItemChanged(position);
+                }
+            }
         }
 
         /**
